A click report always takes its source page (fpn and fpid) from the global InfoManager at the moment it is built. A caller that knows exactly which page a click came from, such as a channel reporter or a helper working on a page other than the current one, cannot say so. Callers need a way to give the source page themselves. The current behaviour should remain the default.

Today the constructor puts act and bid, then each optional argument when it is non-empty. At the end it asks InfoManager.getInstance() for getFpn() and getFpid() and puts whichever of the two is non-empty. Nothing a caller passes has any effect on fpn or fpid. The source page in every click report is whatever the singleton holds when the report object is built. That is right when the click belongs to the page in front of the user. It is probably wrong when a reporter builds the report on behalf of some other page or channel. The constructor already takes sixteen positional values, so the only way to fix this without touching every caller is a second constructor that accepts the page name and page id.

The existing sixteen-argument constructor stays with the same signature and delegates to the new one, passing null for both page fields. ChannelReporter and ChannelClickHelper call it today, and they still compile and get the same map. I also considered re-reading InfoManager in combineParams. That would make the report describe the page at send time rather than at click time, which is worse. A setter called after construction would work too, but it would let the singleton values be put first and then overwritten. It would also have no way to drop a stale fpid when the caller only knows the name.

That leads to the main edge case: what happens when only one of the two is given. If fpn came from the caller and fpid from InfoManager, the report could name one page and identify another. So the rule is per pair. When either fromPageName or fromPageId is non-empty, both come from the caller as given, and InfoManager is not consulted. Only when both are empty does the old lookup run. The existing "omit when empty" rule still applies to each field afterwards. The null check on the singleton stays inside the fallback branch. The comment above the block and the class header comment both say fpn/fpid come from InfoManager, so both need to mention the caller-supplied case.

Take an example where InfoManager holds fpn "home" and fpid "12". Through the old constructor, or through the new one with both page arguments null or empty, the report has fpn=home and fpid=12, exactly as now. With the new constructor given "detail" and "88", it has fpn=detail and fpid=88. Given "detail" and null, it has fpn=detail and no fpid key at all, rather than fpid=12. act, bid and every other key behave the same in all cases, and combineParams is untouched.

A test should check four things. The legacy constructor still reads the singleton. An explicit pair overrides it. A half-given pair suppresses the singleton for both fields. Empty strings count as absent for the purpose of choosing the source.

@@ -1,7 +1,8 @@
 /*
  * Collects a click report's fields in the constructor. act "mclick" and bid "3.1.21" are always
- * put, each optional argument only when non-empty, and fpn/fpid are read from the InfoManager
- * singleton. Several arguments go to differently named keys: modelId to "mId", cp_name to "cpn",
+ * put, each optional argument only when non-empty, and fpn/fpid come from the caller when given,
+ * otherwise from the InfoManager singleton. Several arguments go to differently named keys:
+ * modelId to "mId", cp_name to "cpn",
  * content_name to "pname", content_id to "pid", action_id to "aid". combineParams puts act and bid
  * again, then adds the common fields.
  */
@@ -40,6 +41,19 @@
 	public ClickReportParams(String ver, String vpos, String hpos, String mdata, String cid, String rcType, String rcTag,
 							 String modelId, String moduleType, String cp_id, String cp_name, String content_name,
 							 String content_id, String action_id, String jumpuri, String pay) {
+		this(ver, vpos, hpos, mdata, cid, rcType, rcTag, modelId, moduleType, cp_id, cp_name, content_name,
+				content_id, action_id, jumpuri, pay, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller name the page the click came from.
+	 * When fromPageName or fromPageId is non-empty, that pair is used as given and InfoManager is
+	 * not consulted; when both are empty, fpn and fpid are read from InfoManager as before.
+	 */
+	public ClickReportParams(String ver, String vpos, String hpos, String mdata, String cid, String rcType, String rcTag,
+							 String modelId, String moduleType, String cp_id, String cp_name, String content_name,
+							 String content_id, String action_id, String jumpuri, String pay,
+							 String fromPageName, String fromPageId) {
 		// act and bid are set here so they are present even before combineParams runs.
 		put(actKey, CLICK_VALUE);
 		put(bidKey, BID_VALUE);
@@ -100,14 +114,21 @@
 			put(payKey, pay);
 		}
 
-		// fpn and fpid are read once, when the object is built, so later changes in InfoManager
-		// are not reflected. Each is omitted when the instance is null or the value is empty.
+		// fpn and fpid come from the caller when either is given, so a page name and id from
+		// different sources are never mixed. Otherwise they are read once from InfoManager when the
+		// object is built, so later changes there are not reflected. Each is omitted when the
+		// value is empty (or, for InfoManager, when the instance is null).
 		String fpn = null;
 		String fpid = null;
-		InfoManager uiinfo = InfoManager.getInstance();
-		if(null != uiinfo){
-			fpn = uiinfo.getFpn();
-			fpid = uiinfo.getFpid();
+		if (!StringUtils.isEmpty(fromPageName) || !StringUtils.isEmpty(fromPageId)) {
+			fpn = fromPageName;
+			fpid = fromPageId;
+		} else {
+			InfoManager uiinfo = InfoManager.getInstance();
+			if(null != uiinfo){
+				fpn = uiinfo.getFpn();
+				fpid = uiinfo.getFpid();
+			}
 		}
 		if (!StringUtils.isEmpty(fpn)) {
 			put(fpnKey, fpn);
